In the orders popup, each row shows the service address as plain text. To find the place, a customer has to copy or retype it into a maps app by hand.

Tapping the address should open it in the device's maps app. The popup should stay open so the customer can come back to it.

The address should look tappable, and screen readers should announce that it opens in maps. Rows with no usable address should stay plain text. If the device has no maps app, the customer should get a short message instead of a crash.

Right now `onBindViewHolder` puts `ord.getFromAddress()` into `holder.address` and does nothing else with it. The row already has two actions: the call icon starts an `ACTION_DIAL` intent, and tapping the card dismisses `orders_dialog` on the `MainActivity`. The address is the one piece of information a customer most likely wants to act on, and it is inert. The header comment says as much: it lists exactly two actions, dialling and closing.

The natural fit is a view intent with a geo URI that uses a query, `geo:0,0?q=<address>`. The 0,0 coordinates tell the handling app to search for the query text rather than centre on a point. That suits this data, because an order here probably carries an address string and no coordinates; the row only ever shows `getFromAddress()`. I put the prefix in a private static constant next to the other fields so the URI format has one home.

The address has to be URI-encoded before it goes into the query. Addresses routinely contain spaces, commas and `#` for flat or unit numbers. An unencoded `#` would be read as the start of a fragment and would cut the query short. `Uri.encode` from the already-imported `android.net.Uri` escapes everything except letters, digits and a few unreserved marks. For the address "12 Main St, Flat #3", the new code builds `geo:0,0?q=12%20Main%20St%2C%20Flat%20%233`, and the whole string reaches the maps app. I also trim the address first so stray leading or trailing spaces are not sent as `%20`.

The new click must not touch the `intent` field. That field is documented as the last dial intent, and `onRequestPermissionsResult` starts it again when request code 0 is granted. If the maps click reused the field, a later permission grant would open maps instead of the dialer. So the maps helper builds its own local `mapIntent` and leaves `intent` exactly as the call click left it.

Unlike the dial click, the maps click has a real chance of finding no handler. Some devices have no maps app, or the user has disabled it. `startActivity` with an unresolvable implicit intent throws `ActivityNotFoundException`, and from a click listener that would take down the activity. I catch that exception and show a short toast, matching how the permission callback already reports its failure with `Toast.makeText(..., Toast.LENGTH_SHORT)`.

I considered checking `resolveActivity` before starting, but I decided against it. On newer platform versions that check needs package-visibility declarations to see other apps. Catching the exception is reliable without any manifest change. That catch needs one new import, `android.content.ActivityNotFoundException`.

The existing dial click has the same theoretical exposure to a missing handler. I am leaving it alone, because the task is about the address and the dial behaviour should not shift under it.

Rows with no usable address should not become links. If `getFromAddress()` returns null, the present code sets null text and the view shows nothing. If it returns an empty or whitespace-only string, the view shows blanks. In both cases a geo query would open a maps search for nothing. So I test `address == null || address.trim().isEmpty()`, and in that case the row stays plain text.

That branch has to do real work because of recycling. RecyclerView reuses `OrdersRowViewHolder` instances. A holder that was bound to an order with an address may next be bound to one without. If the empty branch simply skipped setup, the recycled view would keep the underline, the click listener and the content description of the earlier order. Tapping it would then open the previous order's address, which is a quietly wrong result. So the empty branch actively clears all three: it removes `Paint.UNDERLINE_TEXT_FLAG` from the paint flags, sets the listener to null, and sets the content description to null. It also sets `setClickable(false)`, because `setOnClickListener` had made the view clickable and clearing the listener does not undo that. The non-empty branch sets all three fresh on every bind.

For the visual cue, I toggle `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags with a bitwise or to set and an and-not to clear. That leaves any other flags from the layout untouched and needs only the `android.graphics.Paint` import.

Sighted users get the underline; screen-reader users need an equivalent. So I set a content description that reads the address and says a tap opens it in maps. The adapter already uses inline string literals for user-facing text, like "Assigned" and the permission toast, so I follow that style rather than introducing resources from this file.

Tapping the address does not dismiss the popup. The address `TextView` sits inside `order_card`. Once it has its own click listener, it consumes the tap, and the card's dismiss listener does not fire for touches on the address. Taps elsewhere on the card still dismiss as before. I think that is the right behaviour: the customer leaves for the maps app and comes back to the orders still showing. The card listener needs no change.

The header comment lists the row's actions, and after this it would be wrong, so I update it to name three actions, with the maps one in the middle. The `intent` field's comment stays true, because only the call click writes that field.

Tests should pin a few things down. The encoded URI for an address with spaces, a comma and `#` must be exactly the escaped form above, and an address with surrounding spaces must be trimmed. A row bound to an order with an address and then rebound to an order with a null or blank address must end up not clickable, without the underline, and without a content description. A click with no maps handler must produce the toast rather than an exception. Finally, after a maps click, the `intent` field must still hold the earlier dial intent, so the permission callback dials and does not open maps.

@@ -1,8 +1,9 @@
 /*
  * Fills the orders popup shown over MainActivity with one order_popup_row per Orders item.
  * onBindViewHolder styles the status badge by status code and fills in the service, AC type,
- * technician and address. It also wires two actions: dialling the technician and closing the
- * popup. The dial intent is kept in a field, and the permission callback starts it again when
+ * technician and address. It also wires three actions: dialling the technician, opening the
+ * order's address in a maps app and closing the popup. The dial intent is kept in a field, and
+ * the permission callback starts it again when
  * request code 0 is granted. The context must be a MainActivity, because the card click casts to
  * it.
  */
@@ -12,8 +13,10 @@
 
 import Models.Orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
      * it reflects whichever row was tapped most recently.
      */
     private Intent intent;
+    /**
+     * Prefix of the geo URI used to look an address up in a maps app. The 0,0 coordinates tell
+     * the app to search for the query text instead of centring on a point.
+     */
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
     public OrdersAdapter(Context context, List<Orders> mHistoryList) {
         this.mHistoryList = mHistoryList;
@@ -80,7 +88,27 @@
         // Java string concatenation turns a null part into the text null. For example, first name
         // A with no last name shows as A null.
         holder.tech_name.setText(ord.getTechnicianFname()+" "+ord.getTechnicianLname());
-        holder.address.setText(ord.getFromAddress());
+        final String address = ord.getFromAddress();
+        holder.address.setText(address);
+        if (address == null || address.trim().isEmpty()) {
+            // Nothing to look up, so the address stays plain text. Recycled rows may still carry
+            // the underline, listener and description of an earlier order, so all are cleared.
+            holder.address.setPaintFlags(holder.address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.address.setOnClickListener(null);
+            holder.address.setClickable(false);
+            holder.address.setContentDescription(null);
+        } else {
+            // The underline marks the address as tappable. Its own click listener consumes the
+            // tap, so the card below does not dismiss the popup when the address is tapped.
+            holder.address.setPaintFlags(holder.address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.address.setContentDescription("Address: " + address + ". Tap to open in maps.");
+            holder.address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(address);
+                }
+            });
+        }
 
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +137,28 @@
     public int getItemCount() {
         // The list must be non-null, since size is called on it directly.
         return mHistoryList.size();
+    }
+
+    /**
+     * Opens the given address in whichever maps app handles geo URIs. A local intent is used so
+     * that the stored dial intent, which the permission callback relies on, is left untouched.
+     * If no app on the device handles the URI, a toast is shown instead of crashing the activity.
+     */
+    private void openAddressInMaps(String address) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildMapsUri(address));
+        try {
+            mContext.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No maps app found to show this address.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the geo query URI for an address. The trimmed address is encoded so that spaces,
+     * commas and # signs reach the maps app as part of the query rather than breaking the URI.
+     */
+    private static Uri buildMapsUri(String address) {
+        return Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(address.trim()));
     }
 
 
